When the data producer server unexpectedly accepts a write, or refuses it with the wrong code, this SOAP store test fails with a bare AssertionError or a generic "expected -1002". The output does not say which of add, update or delete went wrong. Only addToStore has its message text checked. Each refused write should report the operation by name and be checked for both code and text.

The test drives addToStore, updateInStore and deleteFromStore against a data producer virtual server, which refuses changes. Each call sits in its own try block with a bare fail() after the call. The catch asserts the error code -1002 with an unlabelled assertEquals. Only the addToStore catch also checks the message, "Server error: The function is disabled on this server". If updateInStore were accepted, JUnit would report an AssertionError with no message at all. If deleteFromStore came back with another code, the report would only say expected -1002 but was something else. Nothing tells the reader which of the three operations misbehaved, and the three checks look alike. The supportsObjectForOperation check for trajectory has the same problem: a false result gives a message-less AssertionError.

Splitting the three operations into separate test methods would label failures by method name. But all state here is static and built once in start, and the single test is written as one walk through every client operation. Separate methods would change the file's structure more than the goal needs. Labelled assertions keep that walk intact and still name the failing operation. So each fail() gets a sentence saying which call was accepted, and each assertEquals gets the operation name as its message.

The comment above the blocks already says -1002 comes back through each call. The refused update and delete go down the same disabled-function path as the refused add, so they should carry the same text with the same "Server error:" prefix. Asserting the message on all three closes the gap where only add has its text pinned. A change in how the binding prefixes server text for update or delete would then be caught. I keep the expected text in one local string so the three comparisons cannot drift apart. The value stays exactly what the add assertion uses today. The comment becomes "code and the same text", because the new assertions check that as well.

Two examples. Suppose the server wrongly accepts updateInStore. Today JUnit reports java.lang.AssertionError with a null message. After the change it reports "updateInStore was accepted by the data producer server". Suppose deleteFromStore returns -1001. Today the report is "expected:<-1002> but was:<-1001>". After the change it reads "deleteFromStore error code expected:<-1002> but was:<-1001>".

No check is dropped or loosened. Every existing assertion keeps its expected value, and update and delete gain a message assertion. For the trajectory capability check I only add a message naming the operation and object, so a missing capability reads as such instead of a bare failure. The getFromStore and getBaseMsg assertions stay as they are: the wells assertion already prints the reply, and the base message check compares text directly.

@@ -79,7 +79,8 @@
 		assertEquals("1.2.0,1.3.1.1", soap.getVersion());
 		assertEquals("soap", soap.getStoreName());
 		// GetFromStore is advertised for trajectory as well as for well.
-		assertTrue(soap.supportsObjectForOperation(WITSMLSoap.WMLS_GETFROMSTORE, "trajectory"));
+		assertTrue("GetFromStore is not advertised for trajectory",
+				soap.supportsObjectForOperation(WITSMLSoap.WMLS_GETFROMSTORE, "trajectory"));
 
 		// A query with an empty uid and an empty name element asks for every well and only its
 		// name. The character stream is read in full and joined, so the assertion can find W-SOAP
@@ -90,27 +91,30 @@
 		assertTrue(wells, wells.contains("<name>W-SOAP</name>"));
 
 		String well = "<wells xmlns=\"http://www.witsml.org/schemas/131\" version=\"1.3.1.1\"><well uid=\"w1\"><name>W</name></well></wells>";
-		// the data producer server refuses changes: -1002 comes back through each call
+		// the data producer server refuses changes: -1002 and the same text come back through each call
+		String disabled = "Server error: The function is disabled on this server";
 		try {
 			soap.addToStore("well", well);
-			fail();
+			fail("addToStore was accepted by the data producer server");
 		} catch (WITSMLSoapException e) {
 			// The error code reaches the client unchanged, and the server's text is prefixed with
 			// Server error.
-			assertEquals(-1002, e.getErrorCode());
-			assertEquals("Server error: The function is disabled on this server", e.getMessage());
+			assertEquals("addToStore error code", -1002, e.getErrorCode());
+			assertEquals("addToStore error message", disabled, e.getMessage());
 		}
 		try {
 			soap.updateInStore("well", well);
-			fail();
+			fail("updateInStore was accepted by the data producer server");
 		} catch (WITSMLSoapException e) {
-			assertEquals(-1002, e.getErrorCode());
+			assertEquals("updateInStore error code", -1002, e.getErrorCode());
+			assertEquals("updateInStore error message", disabled, e.getMessage());
 		}
 		try {
 			soap.deleteFromStore("well", well);
-			fail();
+			fail("deleteFromStore was accepted by the data producer server");
 		} catch (WITSMLSoapException e) {
-			assertEquals(-1002, e.getErrorCode());
+			assertEquals("deleteFromStore error code", -1002, e.getErrorCode());
+			assertEquals("deleteFromStore error message", disabled, e.getMessage());
 		}
 		// getBaseMsg returns the fixed text for a code; -101 is the object type error.
 		assertEquals("Parameter error: Invalid/missing WITSML object type", soap.getBaseMsg((short) -101));
